The merge dialog accepts almost any settings once the two paths are non-empty and the two numbers parse. You can press OK with X, Y and Z pointing at the same column, with a negative margin or exclusion distance, or with both outputs left empty, which means nothing is written. It also accepts input or output paths that do not exist or do not fit the file or folder choice, such as a merged CSV that overwrites its own input. The extension choice stays editable even when a single file is chosen. The dialog should reject these settings with a clear warning before the merge starts, and it should show which settings apply to the chosen mode.

Today checkValid runs four checks in order. SwingUtil.checkString confirms that the CSV path and the XML ZIP folder are not empty. SwingUtil.checkDouble then confirms that the margin and the distance parse as doubles. Nothing else is examined. After OK the caller reads getColumnIndexX, getColumnIndexY and getColumnIndexZ, getOffset, getDistance, getSaveCsv, getSaveDxf and the rest, and starts the merge with whatever they hold. Any mistake the dialog lets through is therefore found only partway through the run, or never.

Several of these mistakes follow directly from how the form is built. jbInit defaults X to index 1 and Z to index 2, and Y keeps whatever initializeComboBoxForColumn leaves, probably index 0. A user who sets Y to the second column gets X=1, Y=1, Z=2. The present code accepts that, and the merge would treat the same column as both easting and northing. The margin "-10" parses, so checkDouble accepts it. A negative margin shrinks the point range instead of widening it, which makes no sense for the label "点の範囲の外側に広げる幅(m)". The same holds for a negative exclusion distance. The output border says omitted outputs are not written, and the old comment says checkValid requires neither path. With both paths empty, OK succeeds and the run reads every point and ZIP for nothing.

The paths have the same gaps. The file/folder radio decides whether jTextFieldOpenCsv names one file or a folder, and the two save choosers follow the same radio. But checkValid never confirms that the typed or restored text matches that choice. This matters most after "設定を開く", which loads raw text through updateIni with no validation. In file mode, a merged CSV path equal to the input file would overwrite the input while it is being read. In folder mode, a merged CSV folder equal to the input folder probably does the same, because the output names likely follow the input names.

I want checkValid to stay the single gate, keep its first-failure-stops order, and gain the missing checks. The first new check follows the CSV emptiness check. In file mode the path must be an existing file. In folder mode it must be an existing directory holding at least one file with the chosen extension. Next, after the XML ZIP emptiness check, that path must be an existing directory. Then all three column indices must be selected and must differ from each other. After each checkDouble, the parsed value must be zero or more. Finally, at least one output must be given, and each non-empty output must fit the mode.

For the non-negative test I write the condition as !(value >= 0.0) rather than value < 0. Double parsing accepts "NaN", and NaN < 0 is false, so the simpler form would let it through. Zero stays allowed for both numbers: a margin of 0 uses the exact point range, and a distance of 0 leaves out at most the model points that coincide with an input point.

For the output paths the rule depends on the mode. In file mode the path must not be an existing directory, its parent must be an existing directory, and it must not equal the input file. That last rule applies to the DXF too, since overwriting the input is wrong either way. In folder mode the path must be an existing directory. Only the merged CSV folder is forbidden from equalling the input folder; DXF files have a different extension and can share it. I compare getAbsoluteFile() results with File.equals. This handles relative paths and trailing separators, but not ".." segments or symlinks. I accept that, since a canonical lookup can throw and touches the disk for little gain.

For the extension scan I lowercase both the file name and the suffix with Locale.ROOT, so "A.CSV" counts for "csv". I have not checked how the merge itself matches names, so it probably matches the same way. If it turns out to be case-sensitive, this check is looser, not stricter. It never rejects a folder the merge could use. An unreadable directory makes listFiles return null, and I treat that as "no matching file", which gives a clear warning instead of a silent empty run.

The new warnings need a way to show a message. The SwingUtil checks used here are only checkString and checkDouble, which are bound to one text field each. So I add a small helper around JOptionPane.showMessageDialog with WARNING_MESSAGE, the dialog as parent and menuName as the title. That matches the menuName field comment, which says menuName is the warning title in checkValid. It needs the JOptionPane import, and the lowercase calls need java.util.Locale.

The second half of the gap is visible rather than validated. jComboBoxExtensioon only matters in folder mode, yet it stays enabled in file mode. I enable it only while the folder radio is selected. I use ActionListeners on both radios, in the style the file already uses, rather than an ItemListener. ActionEvents do not fire when code calls setSelected, so I also refresh the state at two points. One is the end of jbInit, after the default File selection. The other is inside updateIni after a read, because the constructor and "設定を開く" both restore the radios programmatically. A write leaves the components alone. getExtensioon still returns the selection while the combo is disabled, so callers see no change.

I considered disabling the extension label too, but the labels are created inline without fields. Keeping them as they are avoids new fields for a cosmetic gain. I also considered requiring at least one ZIP in the XML ZIP folder. The merge may search subfolders, though, and a wrong guess would reject valid folders, so I only require that the folder exists.

Several comments become false and need mending. The output section comment claimed checkValid requires neither path; it now allows either to be empty but not both. The comment on the numeric checks now mentions the columns. The field doc for the margin and the getOffset comment now say the value is checked as a non-negative double. The extension field doc now mentions the enabled state. No getter changes its signature or result, and the stored keys in updateIni are untouched, so saved settings load as before.

Two examples show the change. Say X=1, Y=1, Z=2 with margin "10.0", distance "5.0", an existing input file and an existing XML ZIP folder. Today OK stores the settings and sets isOK. With the change, OK shows "X列、Y列、Z列には異なる列を指定してください。" and the dialog stays open with nothing stored. In the second example the columns are 1, 0, 2 and the margin is "-10". Today this passes. Now the margin check fails with "点の範囲の外側に広げる幅(m)には0以上の値を入力してください。". If the margin is corrected but both output paths are empty, the next OK names the missing outputs.

A test should pin down these cases. Equal columns are rejected, and distinct ones pass. "-1" and "NaN" are rejected as margin or distance, and "0" is accepted. Both outputs empty is rejected, while one empty output passes. In file mode, a CSV output equal to the input file is rejected, and so is an output pointing at a directory. In folder mode, an output folder that does not exist is rejected, as is a CSV output equal to the input folder, while the DXF sharing the input folder is accepted. A folder with only "x.TXT" passes when "txt" is chosen and fails when "csv" is chosen. The extension combo should be disabled after construction with default settings and enabled after clicking the folder radio.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -75,7 +77,8 @@
 	private final JPanel jPanelOpenCsv = new JPanel();
 	/**
 	 * Extension used to pick files when the input is a folder; its items are fixed in jbInit and
-	 * getExtensioon returns the selected one as text.
+	 * getExtensioon returns the selected one as text. It is enabled only while the folder input is
+	 * selected, and checkValid requires the folder to hold at least one file with it.
 	 */
 	private final JComboBox<String> jComboBoxExtensioon = new JComboBox<String>();
 	private final JPanel jPanelExtensioon = new JPanel();
@@ -99,8 +102,8 @@
 	private final JComboBox<String> jComboBoxCoordSystemNumber = new JComboBox<String>();
 	private final JPanel jPanelCoordSystemNumber = new JPanel();
 	/**
-	 * Margin text, parsed by getOffset; checkValid requires it to be a valid double before OK is
-	 * accepted.
+	 * Margin text, parsed by getOffset; checkValid requires it to be a valid double of zero or
+	 * more before OK is accepted.
 	 */
 	private final JTextField jTextFieldOffset = new JTextField(10);
 	private final JPanel jPanelOffset = new JPanel();
@@ -189,6 +192,18 @@
 		jRadioButtonFileOrFolderFile.setSelected(true);
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
+		// A click on either radio brings the folder-only settings in line with the new choice;
+		// selections made in code are handled by explicit calls instead.
+		jRadioButtonFileOrFolderFile.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFileOrFolderState();
+			}
+		});
+		jRadioButtonFileOrFolderFolder.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFileOrFolderState();
+			}
+		});
 		jPanelOpenCsv.setLayout(new BorderLayout(0, 0));
 		jPanelOpenCsv.add(new JLabel("CSVファイル(フォルダ) "), BorderLayout.WEST);
 		jPanelOpenCsv.add(jTextFieldOpenCsv, BorderLayout.CENTER);
@@ -303,8 +318,8 @@
 				DialogSave.selectSaveDxf(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldSaveDxf, 0, appMediator.getLandFrame());
 			}
 		});
-		// The border tells the user that an empty output path is not written; checkValid does not
-		// require either output path.
+		// The border tells the user that an empty output path is not written; checkValid accepts an
+		// empty path for either output but not for both, since a run with neither writes nothing.
 		jPanelSection2.setBorder(new TitledBorder(null, "出力 (省略したものは出力しません)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection2.add(jPanelSaveCsv);
@@ -312,6 +327,8 @@
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		// Matches the extension combo to the default File selection made above.
+		updateFileOrFolderState();
 	}
 
 	/**
@@ -354,6 +371,11 @@
 		dialogInit.updateIni(jTextFieldDistance, "jTextFieldDistance", isRead);
 		dialogInit.updateIni(jTextFieldSaveCsv, "jTextFieldSaveCsv", isRead);
 		dialogInit.updateIni(jTextFieldSaveDxf, "jTextFieldSaveDxf", isRead);
+		// A read may have switched the input radio, so the extension combo is brought in line
+		// with it; a write leaves the components untouched.
+		if (isRead) {
+			updateFileOrFolderState();
+		}
 		// On write the values were collected above, and only then is the store saved, to the
 		// default file when file is null or to the chosen path otherwise.
 		if (!isRead) {
@@ -486,7 +508,8 @@
 	 */
 	double getOffset() {
 		// Parses the current text on every call; after OK has passed checkValid the text has been
-		// checked as a double, but it is not checked if the caller reads it without OK.
+		// checked as a double of zero or more, but it is not checked if the caller reads it
+		// without OK.
 		return StringUtil.parseDouble(jTextFieldOffset.getText());
 	}
 
@@ -528,18 +551,189 @@
 		if (!SwingUtil.checkString(menuName, "CSVファイル(フォルダ)", jTextFieldOpenCsv)) {
 			return false;
 		}
+		// The input path must match the radio choice: an existing file for ファイル, or an existing
+		// folder holding at least one file with the chosen extension for フォルダ.
+		if (!checkOpenCsv()) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "基盤地図情報の数値標高モデル(XML ZIP)のフォルダ", jTextFieldOpenXmlZip)) {
 			return false;
 		}
-		// The two numeric fields are checked after the paths, so with an empty path no number
-		// warning appears until the path is filled in.
+		File xmlZipFolder = new File(jTextFieldOpenXmlZip.getText());
+		if (!xmlZipFolder.isDirectory()) {
+			showWarning("基盤地図情報の数値標高モデル(XML ZIP)のフォルダが見つかりません。\n" + xmlZipFolder.getPath());
+			return false;
+		}
+		if (!checkColumnIndex()) {
+			return false;
+		}
+		// The two numeric fields are checked after the paths and columns, so with an empty path no
+		// number warning appears until the path is filled in. Each must also be zero or more.
 		if (!SwingUtil.checkDouble(menuName, "点の範囲の外側に広げる幅(m)", jTextFieldOffset)) {
 			return false;
 		}
+		if (!checkNotNegative("点の範囲の外側に広げる幅(m)", getOffset())) {
+			return false;
+		}
 		if (!SwingUtil.checkDouble(menuName, "この距離以内に点がある数値標高モデルの点は除く(m)", jTextFieldDistance)) {
 			return false;
 		}
+		if (!checkNotNegative("この距離以内に点がある数値標高モデルの点は除く(m)", getDistance())) {
+			return false;
+		}
+		// Either output may be omitted, but a run with neither would write nothing.
+		if (getSaveCsv().isEmpty() && getSaveDxf().isEmpty()) {
+			showWarning("マージしたCSV、DXFのどちらも指定されていません。\n少なくとも一方の出力先を指定してください。");
+			return false;
+		}
+		// Merged CSV files probably take the input names, so only the DXF output may share the
+		// input folder.
+		if (!checkSavePath("マージしたCSV(フォルダ指定時はフォルダ)", jTextFieldSaveCsv, false)) {
+			return false;
+		}
+		if (!checkSavePath("DXF(フォルダ指定時はフォルダ)", jTextFieldSaveDxf, true)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 入力のCSVファイル(フォルダ)がファイル/フォルダの指定と合っているかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenCsv() {
+		File file = new File(jTextFieldOpenCsv.getText());
+		if (isFileOrFolderFile()) {
+			if (!file.isFile()) {
+				showWarning("CSVファイルが見つかりません。\n" + file.getPath());
+				return false;
+			}
+			return true;
+		}
+		if (!file.isDirectory()) {
+			showWarning("CSVファイルのフォルダが見つかりません。\n" + file.getPath());
+			return false;
+		}
+		String extension = getExtensioon();
+		if (!hasFileWithExtension(file, extension)) {
+			showWarning("フォルダ内に拡張子 " + extension + " のファイルがありません。\n" + file.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * フォルダ内に指定した拡張子のファイルがある場合true (大文字小文字は区別しません)
+	 * @param folder フォルダ
+	 * @param extension 拡張子 (ドットなし)
+	 * @return boolean
+	 */
+	private static boolean hasFileWithExtension(File folder, String extension) {
+		if (extension == null) {
+			return false;
+		}
+		// listFiles gives null for a folder that cannot be read, which counts as no match.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		String suffix = "." + extension.toLowerCase(Locale.ROOT);
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * X列、Y列、Z列が選択され、互いに異なるかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkColumnIndex() {
+		int x = getColumnIndexX();
+		int y = getColumnIndexY();
+		int z = getColumnIndexZ();
+		if ((x < 0) || (y < 0) || (z < 0)) {
+			showWarning("X列、Y列、Z列を選択してください。");
+			return false;
+		}
+		if ((x == y) || (y == z) || (z == x)) {
+			showWarning("X列、Y列、Z列には異なる列を指定してください。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 値が0以上かチェックします (NaNもエラーになります)
+	 * @param name 項目名
+	 * @param value 値
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkNotNegative(String name, double value) {
+		if (!(value >= 0.0)) {
+			showWarning(name + "には0以上の値を入力してください。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力先がファイル/フォルダの指定と合っているかチェックします (空の場合は出力しないのでエラーなし)
+	 * @param name 項目名
+	 * @param textField 出力先のテキストフィールド
+	 * @param canShareInputFolder フォルダ指定時に入力と同じフォルダを許す場合true
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSavePath(String name, JTextField textField, boolean canShareInputFolder) {
+		String text = textField.getText();
+		if (text.isEmpty()) {
+			return true;
+		}
+		File file = new File(text).getAbsoluteFile();
+		File input = new File(jTextFieldOpenCsv.getText()).getAbsoluteFile();
+		if (isFileOrFolderFile()) {
+			if (file.isDirectory()) {
+				showWarning(name + "にフォルダが指定されています。ファイルを指定してください。\n" + file.getPath());
+				return false;
+			}
+			File parent = file.getParentFile();
+			if ((parent == null) || !parent.isDirectory()) {
+				showWarning(name + "の保存先フォルダが見つかりません。\n" + file.getPath());
+				return false;
+			}
+			if (file.equals(input)) {
+				showWarning(name + "に入力のCSVファイルと同じファイルが指定されています。\n" + file.getPath());
+				return false;
+			}
+			return true;
+		}
+		if (!file.isDirectory()) {
+			showWarning(name + "のフォルダが見つかりません。\n" + file.getPath());
+			return false;
+		}
+		if (!canShareInputFolder && file.equals(input)) {
+			showWarning(name + "に入力と同じフォルダが指定されています。別のフォルダを指定してください。\n" + file.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 警告ダイアログを表示します
+	 * @param message メッセージ
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * ファイル/フォルダの指定に合わせて、フォルダ指定時のみの項目を有効/無効にします
+	 */
+	private void updateFileOrFolderState() {
+		// Only the enabled state changes; getExtensioon still returns the selection in file mode.
+		jComboBoxExtensioon.setEnabled(jRadioButtonFileOrFolderFolder.isSelected());
 	}
 
 	/**
